The news cache mixes up what it stores. Once a source has been refreshed, asking for the news of any of its tabs returns the one stored list, even when that list belongs to a different tab. Lists fetched for a second source can also be handed out as those of the first. Every list should be served only for the tab and source it was loaded for. The first page of each opened tab should be kept until the news expire, with a bound on how many are held. Callers that name no tab must still get the stored list.

The cache has one slot for news, the pair `cachedTabName` and `cachedItems`, and one slot for tabs, `cachedTabItems`. `cache` takes a source index and a tab value, but it decides whether to serve from memory on the index alone. `nameValue` matters only when the slot is empty or the index differs. The comment above that condition says so openly: the stored list is served whatever `nameValue` is passed.

Suppose source 1 has been refreshed, `cachedTabName` is "top" and `cachedItems` holds the list for "top". Calling `cache(1, "sport")` passes the condition `tabIndex == cachedTabIndex && cachedItems != null`, so the caller receives the "top" list. Nothing marks the result as wrong, and "sport" is not requested as long as the slot stays filled. The tab name that would reveal the mistake is already stored next to the list, but it is never compared.

The second fault concerns sources. When the index does not match, `cache` loads and then overwrites `cachedTabName` and `cachedItems`, but it leaves `cachedTabIndex` alone. With `cachedTabIndex` at 1, a successful `cache(2, "top")` puts source 2's news in the slot while the index still says 1. A following `cache(1, "top")` passes the condition and returns source 2's list. `cacheTab` has the same hole, because it stores `cachedTabItems` without touching the index.

The smallest repair would be to add the name to the condition and reload on a mismatch. That gives correct lists, but every switch between two tabs then costs a request, because only one tab fits in the slot. The class exists to avoid such requests, so I keep the first page of each further tab as well. The new `otherPages` map holds them by tab value.

I don't move everything into that map. `cachedItems` and `cachedTabName` are public and settable, so other code probably reads them and may clear or replace them. They therefore stay the primary entry, and the map holds only the tabs besides `cachedTabName`. `storedItems` returns null whenever `cachedItems` is null, so setting it to null from outside still forces a reload for every tab, as it does now.

That rule also settles expiry without a timestamp per page. A refresh that finds the news stale calls `dropItems`, which empties `cachedItems` and the map together. A page in the map is stored only while `cachedItems` is filled for the same source, so it lives no longer than the primary list. Giving each page its own age would create a second notion of freshness beside the `timeoutMillis` check, and the two could disagree.

For the source mix-up I make the index tell the truth. `forgetOtherSource` sets `cachedTabIndex` back to -1 when lists of a different source are about to be stored, and both `cacheTab` and `storeItems` call it. I considered a separate source index for the tabs and another for the news, but code that reads `cachedTabIndex` beside the public lists would still be misled. The value -1 already means that no refresh has cached news, so it fits.

With the new lines, `cache(1, "sport")` in the first example finds the right source, a filled slot, a name different from "top" and no map entry, so it loads "sport" and stores it under that key. A second `cache(1, "sport")` comes from the map, and `cache(1, "top")` still returns `cachedItems`. In the second example, `cache(2, "top")` resets the index to -1, so the later `cache(1, "top")` loads again and no longer returns the wrong list.

Callers will notice two things. A request for another tab now goes to the repository the first time, and if that load yields nothing, the caller gets the null or empty result where it used to get some other tab's news. Also, after lists of a second source have been stored, going back to the first source within the timeout triggers a new refresh, because the index no longer matches. Both follow from serving only the correct lists.

A null `nameValue` names no tab, so there is nothing to compare it with. I keep serving `cachedItems` for it when the source matches. When a null-named load fills the empty slot, `cachedTabName` becomes null as it does today, and a later request for a named tab is then a miss that loads its own page. That is the safe reading, since nobody can say which tab the unnamed list belongs to.

The map needs a bound, because a source may offer many tabs and each page is a list of `ActionItem`. I use a `LinkedHashMap` in access order and drop the least recently used entry when the size exceeds `MAX_OTHER_PAGES`, which is 8. Together with the primary entry, that means at most nine first pages in memory. A dropped tab is simply loaded again when it is next opened.

`load` runs the refresh on the IO dispatcher, while `cache` can be called from other coroutines, so the map can be touched from several threads. A `LinkedHashMap` in access order changes even on a read, so reads need the lock too. The four helpers are `@Synchronized`, and none of them suspends, so the lock is never held during a network call. Two simultaneous misses for one tab may still load twice, which is harmless because each result is correct.

A slow load can finish after the source has changed. If a page of source 1 arrives once `cachedTabIndex` is 2, `storeItems` puts it in the slot and resets the index, so the next refresh starts over instead of serving it as source 2's news. That wastes one refresh but never mislabels the list. A late result landing between the refresh's own fetches and its recording of the index can still slip through; I leave that narrow window as it is.

A test should pin the following: two tabs of one source give two different lists, each loaded once; a null name returns the primary list; clearing `cachedItems` forces a reload for every tab; and storing news or tabs of another source leaves `cachedTabIndex` at -1. A ninth further tab should evict the least recently used one. The refresh passes `tabs[0].value`, and it still has to be checked that other callers pass that same value, not a display title.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared in-memory copy of the news tab list and the first tab's first page of news,
- * refreshed in the background. load starts refreshIfStale on the IO dispatcher, which decides from
- * the current source type and a saved timestamp whether to refetch, then calls cacheTab and cache
- * in that order. cachedTabIndex is set only after news arrive, so both cache methods serve stored
- * lists only for the source that last loaded successfully. A loading flag makes load return early
- * while a refresh runs.
+ * Keeps one shared in-memory copy of the news tab list and the first page of news of each opened
+ * tab. The tab list and the first tab's news are refreshed in the background: load starts
+ * refreshIfStale on the IO dispatcher, which decides from the current source type and a saved
+ * timestamp whether to refetch, then calls cacheTab and cache in that order. The other tabs are
+ * loaded when cache is first asked for them and are dropped together with the first tab's news.
+ * cachedTabIndex is set only after news arrive and is reset when lists of another source are
+ * stored, so both cache methods serve stored lists only for the source they were loaded from.
+ * A loading flag makes load return early while a refresh runs.
  */
 package app.news.cache.manager
 
@@ -24,15 +26,25 @@
 
 class NewsCacheManager private constructor() {
     /**
-     * Stays -1 until a refresh caches news, and both cache methods compare against it before
-     * serving stored lists.
+     * Stays -1 until a refresh caches news, and falls back to -1 when lists of another source are
+     * stored. Both cache methods compare against it before serving stored lists.
      */
     var cachedTabIndex = -1
         private set
     var cachedTabItems: List<NamePair>? = null
         private set
+    /**
+     * Value of the tab that cachedItems belongs to.
+     */
     var cachedTabName: String? = null
+    /**
+     * The primary stored list, normally the first tab's. While it is null no tab is served from
+     * memory.
+     */
     var cachedItems: List<ActionItem>? = null
+    // First pages of the tabs besides cachedTabName, keyed by tab value, least recently used first.
+    // Reading changes the order as well, so every access holds the lock.
+    private val otherPages = LinkedHashMap<String, List<ActionItem>>(16, 0.75f, true)
     private val loading = AtomicBoolean(false)
 
     fun load(callback: Consumer<Boolean>?) {
@@ -70,7 +82,7 @@
         // For example, with a timeout of 600000 ms, the same source and a save 1000 ms ago, the
         // delta 1000 is below the timeout and only the else branch logs.
         if (tabIndex != cachedTabIndex || timeDelta >= PageCache.getInstance().timeoutMillis) {
-            cachedItems = null // stale: the news are loaded again
+            dropItems() // stale: the news of every tab are loaded again
             val tabs = cacheTab(tabIndex)
             if (tabs == null || tabs.isEmpty()) {
                 TagProvider.debug(
@@ -78,7 +90,8 @@
                     O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 200)
                 )
             } else {
-                // Only the first tab's news are fetched here.
+                // Only the first tab's news are fetched here, the other tabs follow when cache is
+                // asked for them.
                 val nameValue = tabs[0].value
                 val items = cache(tabIndex, nameValue)
                 if (items != null && !items.isEmpty()) {
@@ -110,6 +123,51 @@
         return status
     }
 
+    // Called before lists of tabIndex are stored: if the recorded index is that of another source,
+    // it no longer describes everything that is stored.
+    @Synchronized
+    private fun forgetOtherSource(tabIndex: Int) {
+        if (tabIndex != cachedTabIndex) {
+            cachedTabIndex = -1
+        }
+    }
+
+    @Synchronized
+    private fun dropItems() {
+        cachedItems = null
+        otherPages.clear()
+    }
+
+    // Returns the stored first page of the given tab, or null when it has to be loaded.
+    @Synchronized
+    private fun storedItems(tabIndex: Int, nameValue: String?): List<ActionItem>? {
+        if (tabIndex != cachedTabIndex || cachedItems == null) {
+            return null
+        }
+        // A null nameValue names no tab, so it gets the primary list.
+        if (nameValue == null || nameValue == cachedTabName) {
+            return cachedItems
+        }
+        return otherPages[nameValue]
+    }
+
+    @Synchronized
+    private fun storeItems(tabIndex: Int, nameValue: String?, items: List<ActionItem>) {
+        if (tabIndex != cachedTabIndex || cachedItems == null) {
+            // The first list after an expiry or a source change becomes the primary one, and pages
+            // kept beside the previous primary list go with it.
+            forgetOtherSource(tabIndex)
+            otherPages.clear()
+            cachedTabName = nameValue
+            cachedItems = items
+        } else if (nameValue != null && nameValue != cachedTabName) {
+            otherPages[nameValue] = items
+            if (otherPages.size > MAX_OTHER_PAGES) {
+                otherPages.remove(otherPages.keys.first())
+            }
+        }
+    }
+
     suspend fun cacheTab(tabIndex: Int): List<NamePair>? {
         // cachedTabItems is not cleared on expiry, so a refresh for the same source reuses the
         // stored tabs and refetches only the news.
@@ -121,27 +179,30 @@
         val list = response.data
         // Null or empty results are returned to the caller but not stored.
         if (list != null && !list.isEmpty()) {
+            forgetOtherSource(tabIndex)
             cachedTabItems = list
         }
         return list
     }
 
     suspend fun cache(tabIndex: Int, nameValue: String?): List<ActionItem>? {
-        // The stored list is served whatever nameValue is passed, as long as the source index
-        // matches.
-        if (tabIndex == cachedTabIndex && cachedItems != null) {
-            return cachedItems
+        // A stored list is served only for the source and the tab it was loaded for.
+        val stored = storedItems(tabIndex, nameValue)
+        if (stored != null) {
+            return stored
         }
         val response = NewsLoadManager.getInstance().loadNews(nameValue, 1)
         val list = response.data
         if (list != null && !list.isEmpty()) {
-            cachedTabName = nameValue
-            cachedItems = list
+            storeItems(tabIndex, nameValue, list)
         }
         return list
     }
 
     companion object {
+        // Bounds the memory used by sources with many tabs; the primary list is not counted.
+        private const val MAX_OTHER_PAGES = 8
+
         /**
          * Kotlin's lazy initialises under a lock by default, so concurrent first accesses share
          * one instance.
